The alert tests only cover half of the bell. They check that tapping an unsubscribed team posts the flag, and that a failed tap keeps it. Nothing checks that a second tap unsubscribes. Nothing checks that a subscription is shown again when the section is reopened, or that the teams of a second competition can be opened and subscribed on their own. The disabled state during a pending request is described in a comment but never asserted. These toggle, restore and per-group paths are where an alerts screen usually goes wrong, so they should be covered without weakening any existing check.

Today the alerts tests open the section through abrirAlertas, which waits for a registration id, selects the drawer row, waits for the progabar to go away and then expands group 0. The main bell test taps the bell of "Real Montealto" once. It checks that the label moves from R.string.alert to R.string.alerts and that the server holds "equipo-102" as true under the device's registration id. It then taps again with no server and checks that both the label and the stored flag stay subscribed. That is the whole coverage of the bell.

The gap is plain from that test. Its only successful tap is the subscribing one. The tap inside sinServidor is a tap on a subscribed bell, which is an unsubscribe attempt, but because the server is gone it is only ever seen failing. So nothing shows that a subscribed team can be turned off: the label going back to R.string.alert and the server no longer reporting the team as subscribed. A bell that only ever subscribes would pass every assertion in the file.

A second gap is persistence as the user sees it. The server check proves the flag is stored. Nothing proves that the section reads it back, so reopening the screen could show every bell as R.string.alert and no test would notice. elConsejoSaleSoloLaPrimeraVez already reopens the section with a second abrirAlertas call, so reopening is a normal, supported move in this suite.

The third gap is the second competition. The first test takes care to assert that "Norvik FK" is absent because group 1 is collapsed, and that the adapter reports three children there. It never opens that group. So the rows of the second competition, and their bells, are never exercised. That matters because the bell is found through buscar and the row's parent, and a second group is exactly where position mix-ups between groups would show.

Finally, the comment in the first test says the bell is disabled while its request is pending, but the test only waits for isEnabled to become true. It would pass just as well if the bell were never disabled. Right after performClick the request cannot have been answered yet, because the answer arrives later and esperar is what waits for it. So asserting that isEnabled is false at that point pins the behaviour the comment describes.

I want all four of these as tests. The bell-related ones repeat the same three moves: tap, wait for the bell to be enabled again, and read the server flag. So I give them small helpers instead of copying the chains. tocar performs the click and asserts that esperar(campana::isEnabled) succeeds. The sinServidor block in the first test is exactly that pair of lines, so it can call tocar with the same meaning.

desplegar expands a given group and calls asentar. abrirAlertas already does that for group 0 and can use it. The new test for the second group reuses it with group 1.

alertaEnServidor reads "alertas", then this device's object, then the team's flag. Its shape needs thought. The existing chain uses getJSONObject(regId()).getBoolean(...), which throws if the flag or the device entry is missing. For an unsubscribed team I do not want to assume whether the server stores false or drops the key. So the helper takes the device's object with optJSONObject and the flag with optBoolean. Both absence and false then read as false, and true still requires the stored value to be true.

The server state is probably an org.json JSONObject, judging by the getJSONObject and getBoolean calls the file already makes. That needs an import of org.json.JSONObject. I leave the first test's own getBoolean assertions untouched. They are stricter about the key existing after a subscribe, and nothing should be loosened.

I considered folding the unsubscribe into the existing first test, after the failed tap. But that test already runs with two competitions and ends with a server outage, so its final state is muddied. A separate test on LIGA alone, opened at position 5 like elConsejoSaleSoloLaPrimeraVez, reads more clearly. It subscribes "Real Montealto", then taps again and expects R.string.alert and alertaEnServidor("equipo-102") false. Then it taps once more with no server and expects the team to stay unsubscribed on both sides. That last step mirrors the existing outage check in the opposite direction, so a failed request cannot leave the label or the flag subscribed.

For persistence, the test subscribes "Real Montealto" on one MainActivity, then calls abrirAlertas(5) again and looks up the bell on the new activity. It expects R.string.alerts there. It also expects "Atlético Ribera", which was never tapped, to still show R.string.alert, so a screen that marks everything subscribed fails too.

For the second competition, the test prepares LIGA and NORTE, opens position 6, and expands group 1. "Norvik FK" must now be in textos, and it must come after "Real Montealto". Its bell starts as R.string.alert. After tocar it shows R.string.alerts, while "Real Montealto" in group 0 still shows R.string.alert. I do not assert Norvik's server key, because only the id 102 for "Real Montealto" is known from the existing test. Guessing another id would be inventing data.

As a worked example, take the new unsubscribe test. Under the present lines there is no assertion after a second successful tap. So a bell whose click handler always posts true would leave the label at R.string.alerts and the flag at true, and the suite would stay green. Under the new lines the second tocar is followed by an expectation of R.string.alert and alertaEnServidor("equipo-102") returning false, so that bell fails. In the first test, a bell that is never disabled passes esperar(campana::isEnabled) immediately today. With the added assertFalse(campana.isEnabled()) right after the click, it fails at once.

The header comment names what the file covers, so it should also mention unsubscribing, restoring the bells on reopening and the second competition's group. The comments in abrirAlertas stay true, and it still expands group 0, now through desplegar. No existing assertion is removed or weakened. The sinServidor block keeps the same click-and-wait, only expressed through tocar.

@@ -1,6 +1,8 @@
 /*
  * Tests for team alerts and push messages. They cover the alerts section grouped by competition,
- * whose bell posts the subscription to the server; the tip shown only once; how a GCM push turns
+ * whose bell posts the subscription to the server and takes it back on a second tap; the bells
+ * showing stored subscriptions when the section is reopened; the second competition's group and
+ * its own bells; the tip shown only once; how a GCM push turns
  * into a notification and which screen each destino opens; and that the device registers a single
  * time. abrirAlertas opens the main screen, waits for a registration id in the
  * "com.brilarex.regid" preferences and then selects the alerts drawer row.
@@ -29,6 +31,7 @@
 import com.brilarex.views.MainActivity;
 import com.brilarex.views.PartidoActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,14 +54,33 @@
 		// The null check covers the moment before the section's layout is attached; a hidden
 		// progabar means the teams have loaded.
 		esperar(() -> main.findViewById(R.id.progabar) != null && main.findViewById(R.id.progabar).getVisibility() == View.GONE);
-		((ExpandableListView) main.findViewById(R.id.expandableLv)).expandGroup(0);
-		asentar();
+		desplegar(main, 0);
 		return main;
 	}
 
 	private static TextView campana(MainActivity main, String equipo) {
 		// Finds the row by the team's name, then the bell inside that same row through its parent.
 		return (TextView) ((View) buscar(main.findViewById(R.id.expandableLv), equipo).getParent()).findViewById(R.id.alertas);
+	}
+
+	private static void desplegar(MainActivity main, int grupo) {
+		((ExpandableListView) main.findViewById(R.id.expandableLv)).expandGroup(grupo);
+		asentar();
+	}
+
+	/** Taps the bell and waits until its request has been answered and the bell is enabled again. */
+	private static void tocar(TextView campana) {
+		campana.performClick();
+		assertTrue(esperar(campana::isEnabled));
+	}
+
+	/**
+	 * Reads the stored flag ("equipo-<id>") for this device; false when the device has no alerts
+	 * yet, the flag is missing or it is stored as false.
+	 */
+	private static boolean alertaEnServidor(String clave) throws Exception {
+		JSONObject alertas = estadoServidor().getJSONObject("alertas").optJSONObject(regId());
+		return alertas != null && alertas.optBoolean(clave);
 	}
 
 	@Test
@@ -82,16 +104,14 @@
 		campana.performClick();
 		// The bell is disabled while its request is pending, and re-enabled when the request is
 		// answered.
+		assertFalse(campana.isEnabled());
 		assertTrue(esperar(campana::isEnabled));
 		assertEquals(main.getString(R.string.alerts), campana.getText().toString());
 		// The server stores the flag as "equipo-<id>" under this device's registration id.
 		assertTrue(estadoServidor().getJSONObject("alertas").getJSONObject(regId()).getBoolean("equipo-102"));
 
 		// With no server the tap fails, and both the label and the stored flag stay subscribed.
-		sinServidor(() -> {
-			campana.performClick();
-			assertTrue(esperar(campana::isEnabled));
-		});
+		sinServidor(() -> tocar(campana));
 		assertEquals(main.getString(R.string.alerts), campana.getText().toString());
 		assertTrue(estadoServidor().getJSONObject("alertas").getJSONObject(regId()).getBoolean("equipo-102"));
 	}
@@ -105,6 +125,58 @@
 		assertEquals(View.GONE, main.findViewById(R.id.consejos).getVisibility());
 		MainActivity otra = abrirAlertas(5);
 		assertEquals(View.GONE, otra.findViewById(R.id.consejos).getVisibility());
+	}
+
+	@Test
+	public void laCampanaSeApagaAlSegundoToque() throws Exception {
+		prepararApp(LIGA);
+		MainActivity main = abrirAlertas(5);
+		TextView campana = campana(main, "Real Montealto");
+		tocar(campana);
+		assertEquals(main.getString(R.string.alerts), campana.getText().toString());
+		assertTrue(alertaEnServidor("equipo-102"));
+
+		// A second tap unsubscribes: the label goes back and the server no longer reports the
+		// team as subscribed.
+		tocar(campana);
+		assertEquals(main.getString(R.string.alert), campana.getText().toString());
+		assertFalse(alertaEnServidor("equipo-102"));
+
+		// With no server the tap fails, so the team stays unsubscribed on both sides.
+		sinServidor(() -> tocar(campana));
+		assertEquals(main.getString(R.string.alert), campana.getText().toString());
+		assertFalse(alertaEnServidor("equipo-102"));
+	}
+
+	@Test
+	public void lasAlertasSeRecuerdanAlVolver() throws Exception {
+		prepararApp(LIGA);
+		MainActivity main = abrirAlertas(5);
+		tocar(campana(main, "Real Montealto"));
+		assertTrue(alertaEnServidor("equipo-102"));
+		// A fresh screen reads the subscriptions back, so only the team that was tapped shows as
+		// subscribed.
+		MainActivity otra = abrirAlertas(5);
+		assertEquals(otra.getString(R.string.alerts), campana(otra, "Real Montealto").getText().toString());
+		assertEquals(otra.getString(R.string.alert), campana(otra, "Atlético Ribera").getText().toString());
+	}
+
+	@Test
+	public void elSegundoGrupoMuestraSusEquiposAlDesplegarlo() {
+		prepararApp(LIGA, NORTE);
+		MainActivity main = abrirAlertas(6);
+		desplegar(main, 1);
+		String lista = textos(main.findViewById(R.id.expandableLv));
+		assertTrue(lista.contains("Norvik FK"));
+		// The first group's teams still come before the second group's.
+		assertTrue(lista.indexOf("Real Montealto") < lista.indexOf("Norvik FK"));
+
+		// Subscribing a team of the second group leaves the first group's bells alone.
+		TextView norvik = campana(main, "Norvik FK");
+		assertEquals(main.getString(R.string.alert), norvik.getText().toString());
+		tocar(norvik);
+		assertEquals(main.getString(R.string.alerts), norvik.getText().toString());
+		assertEquals(main.getString(R.string.alert), campana(main, "Real Montealto").getText().toString());
 	}
 
 	/** Delivers a push as GCM does and returns the notification it shows, or null. */
